Building a wear import summary walks the report's entries four times: once to count statuses, once for responses that did not succeed, and once each for the HR and GPS totals. Merging a response into an existing entry also builds a fresh status set every time. A report can hold many workouts and is rebuilt and summarised after each one, so this extra work should go, with identical summary text and merge results.

summary() takes the values of the entries map and goes over them in four separate passes. Geometry.countByKey with a LocationAdapter builds a count map from the responses, probably keyed by each response's status, and four boxed lookups read the ADDED, MATCHED, UPDATED and DUPLICATE counts out of it. A second loop counts responses whose isSuccess is false, and two more loops add up hrSamples and gpsPoints. Each summary therefore allocates an adapter, a hash map and boxed Integers, and touches every SyncResponse four times. The summary is recomputed whenever a report is decoded or saved, which happens after every imported workout, so the cost grows with the report. Other code treats a report with more than 50 entries as normal.

A single loop over entries.values() can do all of this. For each response it compares the status against the four constants and bumps a plain int, checks isSuccess for the not-succeeded count, and adds hrSamples and gpsPoints. I prefer this to keeping countByKey and only merging the three later loops. The count map is the main allocation, and the four known statuses are compared directly anyway. Any other status is simply not counted, which matches the old lookups: counts held only for statuses nobody asked about were never read. The check that throws through throwCountOverflow when notSucceeded wraps stays in place, so its behaviour is kept even though it is hard to reach. The early return of message for an empty map comes before the loop and does not change.

The second spot is withEntry. Whenever an earlier successful response meets a new successful one, it builds a set of ADDED and MATCHED through ArrayLists.setOf just to ask whether the earlier status is one of them. Two reference comparisons on the enum answer the same question without any allocation. The existing comments about which status wins still describe the logic: UPDATED then ADDED gives ADDED, and UPDATED then DUPLICATE stays UPDATED.

Edge cases: the status of a merged SyncResponse is non-null, since withEntry checks it before building the merged response. Even so, a null status compares unequal to every constant with ==, just as the set lookup would not have found it. Failed entries still contribute to the HR and GPS sums, as before. The order of the text, the separators and the labels stay exactly the same, because the StringBuilder part is not touched.

Example: entries holding one ADDED response with 100 HR samples and 10 GPS points, and one UPDATED response whose isSuccess is false with 0 samples and 0 points. Today this gives "1 added • 0 matched • 1 updated • 0 already present • 1 deferred / skipped / failed\n+100 HR samples • +10 GPS points", and it gives the same string after the change, now from one pass. A test should pin that string for a mixed map, including a status outside the four counted ones. It should also check that merging UPDATED then DUPLICATE keeps UPDATED and that merging MATCHED then UPDATED keeps MATCHED.

@@ -57,40 +57,34 @@
         if (entries.isEmpty()) {
             return message;
         }
-        Iterable results = (Iterable) entries.values();
-        // Counts entries per status; a status no entry has is absent from the map and is read as 0
-        // below.
-        Map counts = Geometry.countByKey(new LocationAdapter(results));
-        Integer addedCount = (Integer) counts.get(ImportStatus.ADDED);
-        int gpsPoints = 0;
-        int added = addedCount != null ? addedCount.intValue() : 0;
-        Integer matchedCount = (Integer) counts.get(ImportStatus.MATCHED);
-        int matched = matchedCount != null ? matchedCount.intValue() : 0;
-        Integer updatedCount = (Integer) counts.get(ImportStatus.UPDATED);
-        int updated = updatedCount != null ? updatedCount.intValue() : 0;
-        Integer duplicateCount = (Integer) counts.get(ImportStatus.DUPLICATE);
-        int duplicates = duplicateCount != null ? duplicateCount.intValue() : 0;
-        Iterable allResults = (Iterable) entries.values();
-        int notSucceeded;
+        // One pass over the entries counts each status, the responses that did not succeed and
+        // the HR and GPS totals; a status no entry has stays 0.
+        int added = 0;
+        int matched = 0;
+        int updated = 0;
+        int duplicates = 0;
         // notSucceeded counts responses whose isSuccess is false, so three entries with one
         // failure give 1; wrapping past Integer.MAX_VALUE throws through throwCountOverflow.
-        if (allResults instanceof Collection && ((Collection) allResults).isEmpty()) {
-            notSucceeded = 0;
-        } else {
-            notSucceeded = 0;
-            for (SyncResponse response : (Iterable<SyncResponse>) allResults) {
-                if (!response.isSuccess() && ++notSucceeded < 0) {
-                    UiHelpers.throwCountOverflow();
-                    throw null;
-                }
-            }
-        }
+        int notSucceeded = 0;
         // HR samples and GPS points are summed over all entries, failed ones included.
         int hrSamples = 0;
+        int gpsPoints = 0;
         for (SyncResponse response : (Collection<SyncResponse>) entries.values()) {
+            ImportStatus status = response.status;
+            if (status == ImportStatus.ADDED) {
+                added++;
+            } else if (status == ImportStatus.MATCHED) {
+                matched++;
+            } else if (status == ImportStatus.UPDATED) {
+                updated++;
+            } else if (status == ImportStatus.DUPLICATE) {
+                duplicates++;
+            }
+            if (!response.isSuccess() && ++notSucceeded < 0) {
+                UiHelpers.throwCountOverflow();
+                throw null;
+            }
             hrSamples += response.hrSamples;
-        }
-        for (SyncResponse response : (Collection<SyncResponse>) entries.values()) {
             gpsPoints += response.gpsPoints;
         }
         // The text lists the added, matched, updated and already-present counts, then the
@@ -117,12 +111,11 @@
         // Entries are merged only when the earlier and the new response both succeed; otherwise
         // the new response replaces the old one.
         if (previous != null && previous.isSuccess() && response.isSuccess()) {
-            Set keptStatuses = ArrayLists.setOf(new ImportStatus[]{ImportStatus.ADDED, ImportStatus.MATCHED});
             ImportStatus status = previous.status;
             // An ADDED or MATCHED status is kept; any other earlier status takes the new one
             // unless that is DUPLICATE. For example, UPDATED then ADDED gives ADDED, and UPDATED
             // then DUPLICATE stays UPDATED.
-            if (!keptStatuses.contains(status)) {
+            if (status != ImportStatus.ADDED && status != ImportStatus.MATCHED) {
                 ImportStatus newStatus = response.status;
                 if (newStatus != ImportStatus.DUPLICATE) {
                     status = newStatus;
